Error can only be built from a code and a ready-made message. Most errors come from a caught exception, so each caller has to turn the exception into a message itself. The simple route, passing the exception's own message, gives a null message whenever the exception has none, and any useful text further down the cause chain is lost. I'd like Error to offer a way to build an instance straight from an error code and an exception. It should produce a consistent, readable message that names the exception type. The JSON shape of Error must stay exactly as it is.

Today Error has one way in: the @JsonCreator constructor taking an ErrorCode and a String message. The message is optional and may stay null. That suits deserialization. But at least two directive providers expose a getError() and probably build these objects when something fails, and failure in Java usually arrives as a Throwable. Each place that does this has to decide on its own how to describe the exception. The obvious choice, e.getMessage(), is often null. For example, new IllegalArgumentException() has no message, so the Error would carry only a code and nothing about what went wrong.

I want a static factory next to the constructor that takes an ErrorCode and a Throwable and derives the message in one agreed way. A static method fits better than a second constructor. The constructor is the Jackson creator and should stay the one plain path from fields to object. A named factory also makes clear that the message is computed. Because the method is static, Jackson does not treat it as a property, so serialization through JsonProcessor.serializeQuietly and the "code"/"message" wire shape are untouched. The private helpers are static too and are ignored the same way.

The message rule walks the cause chain and uses the first Throwable whose message is non-blank after trimming. It prefixes that message with the simple class name of that Throwable, joined by ": ". The type is often as informative as the text: "TimeoutException: no reply" says more than "no reply" alone. If nothing in the chain has a message, the message is the simple class name of the outer exception, so it is never empty when an exception was given. If the Throwable passed in is null, the factory returns an Error with a null message. That matches what the constructor already allows, and the code stays whatever the caller passed.

A few edge cases. Throwable.getCause() already returns null for a self-referencing cause, but longer cycles can be built with initCause. So the walk is capped at MAX_CAUSE_DEPTH, which I set to 10, and it stops quietly at that depth. Anonymous exception classes have an empty simple name. For those the type name falls back to Class.getName(), so the prefix never comes out as just ": boom". Blank messages such as "   " are skipped like null ones and do not win the search.

Some concrete values. For new IllegalStateException("boom"), callers today would get the message "boom". The factory gives "IllegalStateException: boom". For new IllegalStateException(null, new TimeoutException("no reply")), the e.getMessage() route gives null today. The factory skips the empty outer exception and gives "TimeoutException: no reply". For new IllegalArgumentException() the factory gives "IllegalArgumentException". One subtle case is new RuntimeException(new IOException("disk full")). That constructor sets its own message to the cause's toString(), so the outer exception already has a message, and the result is "RuntimeException: java.io.IOException: disk full". That is still accurate, and I would rather not second-guess JDK message conventions.

The separator and depth limit sit beside PROP_CODE and PROP_MESSAGE as private constants. The class Javadoc gains a sentence pointing to the factory, so readers of the model see both ways to build it. No existing comment becomes false. The equals/hashCode remarks about null messages still hold, and the factory only yields null when no exception is given.

Existing callers are unaffected: the constructor, getters, equals, hashCode and toString stay the same, and both getError() signatures still return the same type. Adopting the factory in the providers is for later and is not needed here.

A test should pin down these cases: the direct-message case, the skip to a cause's message, the class-name-only fallback, the null-Throwable case returning a null message with the given code, and a blank message being skipped. It should also cover a cyclic chain built with initCause finishing with the outer class name, and an anonymous subclass getting a non-empty type name. A round trip through JSON should show that a factory-built Error serializes with only code and message, and that it deserializes equal to the original.

@@ -19,6 +19,10 @@
  *     "message": "Unhandled error"
  * }</pre>
  * See also {@link ErrorCode} enumeration.
+ * <p>
+ * Instances can be built directly or from a caught exception with
+ * {@link #fromThrowable(ErrorCode, Throwable)}, which derives the message from the exception.
+ * </p>
  */
 public class Error
 {
@@ -29,6 +33,16 @@
      */
     private static final String PROP_CODE        = "code";
     private static final String PROP_MESSAGE     = "message";
+
+    /**
+     * Separator between the exception type and its message in messages derived from exceptions.
+     */
+    private static final String CAUSE_SEPARATOR  = ": ";
+
+    /**
+     * Maximum number of exceptions in a cause chain inspected when looking for a message.
+     */
+    private static final int    MAX_CAUSE_DEPTH  = 10;
 
     /**
      * Error code.
@@ -57,6 +71,24 @@
         // equals and hashCode treat as an ordinary value.
         this.mCode    = code;
         this.mMessage = message;
+    }
+
+    /**
+     * Constructs Error object from an exception.
+     * <p>
+     * The message is taken from the first exception in the cause chain that carries a non-blank
+     * message, prefixed with that exception's simple class name. If no exception in the chain has
+     * a message, the simple class name of {@code cause} is used alone.
+     * </p>
+     *
+     * @param code  the error code.
+     * @param cause the exception that caused the error, may be null.
+     *
+     * @return the error object; its message is null when {@code cause} is null.
+     */
+    public static Error fromThrowable(final ErrorCode code, final Throwable cause)
+    {
+        return new Error(code, cause == null ? null : describe(cause));
     }
 
     /**
@@ -128,4 +160,40 @@
     {
         return Objects.hash(mCode, mMessage);
     }
+
+    /**
+     * Builds an error message describing an exception and its causes.
+     *
+     * @param cause the exception to describe.
+     *
+     * @return the message.
+     */
+    private static String describe(final Throwable cause)
+    {
+        Throwable current = cause;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            final String message = current.getMessage();
+            if(message != null && !message.trim().isEmpty())
+            {
+                return typeName(current) + CAUSE_SEPARATOR + message;
+            }
+            current = current.getCause();
+        }
+        return typeName(cause);
+    }
+
+    /**
+     * Returns a readable type name for an exception, falling back to the full class name for
+     * anonymous classes.
+     *
+     * @param throwable the exception.
+     *
+     * @return the type name.
+     */
+    private static String typeName(final Throwable throwable)
+    {
+        final String simpleName = throwable.getClass().getSimpleName();
+        return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
+    }
 }
